Searching the online user list only works for the first page. Once a search returns a full page, loading more appends users from the whole room, and pulling to refresh drops the search. If a search starts while another load is running, the late answer can be mixed into the results or replace them.

The last search should stay in force for refresh and load-more until another search, including an empty one, replaces it. Only the most recent load may change the list. A first page without data must also end the loading indicators, and an earlier end-of-list mark must not stop paging in a new search.

The search keyword exists only as an argument of `loadOnlineUsers`. The title click passes the trimmed text of `searchInput`, while `onRefresh` and `onLoadMore` both pass an empty string. The dialog therefore forgets the search as soon as its first request is sent, although the `page` counter moves on as if the search were still active.

Take a room with 45 online users, 25 of whom match "li". Today the title click sets `page` to 1 and requests "li", which returns 20 users. The observer replaces the list and moves `page` to 2. The next load-more requests page 2 with an empty keyword, so it gets users 21 to 40 of the whole room and appends them. The list then has 40 rows, half of which have nothing to do with "li", and some of them may be repeated. With the keyword kept, the same load-more requests page 2 of "li", gets the 5 remaining matches, ends at 25 rows and marks the end of the data.

There is a second cause of mixed rows. The observer decides between replacing and appending by reading `page` when the response arrives, not the page the request was sent with. That is only right while a single request is in flight, and the title click can start a search at any moment.

Suppose the first load of the dialog is still running when the user searches for a keyword with 3 matches. Both requests carry page 1. If the unfiltered response arrives first with 20 users, it replaces the list and sets `page` to 2. The search response then takes the append branch, and the user sees 23 rows. If the responses arrive the other way round, the 20 unfiltered users replace the 3 matches. In the new code the first request is no longer the latest one, so its response is ignored in either order and the list shows exactly the 3 matches.

I fix both causes by giving the list a state of its own. `searchKey` holds the keyword the list is being loaded for, and `PageRequest` records the keyword and page of one request. `loadOnlineUsers` builds a `PageRequest` from the current state, stores it in `latestRequest`, and the observer captures that same object. A response counts only if its request is still `latestRequest`.

The comparison is by identity, which is why `PageRequest` is a plain class and not a data class. Two refreshes in a row have the same keyword and the same page, yet the first one is still outdated once the second has been sent. Comparing keyword and page by value would accept both. For later pages that could append the same users twice.

A smaller fix would be to read `searchInput` again in `onLoadMore`. I reject that because the input may hold text the user has typed but not yet searched for. Page 2 would then belong to a different keyword than page 1. The keyword has to be taken when the title is tapped and stay fixed until the next tap.

Refresh changes its visible behaviour: it reloads the active search instead of returning to the whole room. Going back is still simple, because tapping the title with a blank input trims to an empty keyword and loads everyone. I prefer this to a refresh that silently discards the filter while the keyword is still in the input field.

All three ways of starting over, namely the opening load, refresh and search, now go through `loadFirstPage`. It also calls `resetNoMoreData` on the refresh layout. The present code calls `finishLoadMoreWithNoMoreData` after a short page, but on a search nothing clears that mark explicitly. As I understand SmartRefreshLayout, `finishLoadMore` alone does not clear it, so after a 3-user search a following list of 20 would probably refuse to load page 2.

Ignoring outdated responses must not leave a spinner running. If a search overtakes a load-more, the load-more response no longer ends its own indicator, so the response that does count has to end both. `finishIndicators` does this for every accepted response, and for an error of the latest request as well. It also covers a gap in the present page 1 branch, where everything sits inside `data?.run` and a null result ends neither indicator. In the new code a null result leaves the rows and `page` alone, but both indicators stop.

Load-more can also be triggered while a first page is still pending, because a search does not put the refresh layout into a loading state. In that case `page` is still 1 and `searchKey` is already the new keyword, so load-more sends the same first-page request again and supersedes the earlier one. That costs one redundant request, but its response replaces the list as it should. I considered a flag to block load-more during a first page, but a flag that some unhandled outcome fails to clear would block paging until the next refresh or search, which is worse.

If the first page of a new search fails, the old rows stay on screen, `page` is 1 and the keyword is the new one. The next load-more or refresh therefore retries the new search from its first page, and its response replaces the old rows instead of being appended to them. An outdated error still goes to `super.onError`, as it does today. It just no longer touches the indicators of the newer request.

The paging rule itself stays as it is: `pageSize` is 20, a full page advances the counter by one, and a shorter page marks the end without advancing. The next page is now computed from `request.page`, so it follows from the request that was answered. The request object sent to the view model has the same fields in the same order. `ChatRoomDialogManager` opens this dialog by its class and an argument bundle, and neither of those is affected.

A test should control when each response is delivered. It should check that load-more after a search for "li" requests page 2 with "li", that refresh requests page 1 with "li", and that a blank search goes back to an empty keyword. It should deliver two overlapping first pages in both orders and expect only the rows of the later request. Finally, a null first page and a failed one should both end the two indicators and leave the next request at page 1.

@@ -2,8 +2,10 @@
  * Lists a room's online users in a fixed-height dialog with pull-to-refresh, automatic load-more
  * and a keyword search, and lets the user pick someone who is not yet on a seat to open
  * ChooseSeatDialog. initViews reads the room id from the arguments, wires up the list and refresh
- * layout, then loads the first page. loadOnlineUsers sends each request with the shared page
- * counter, and its observer advances that counter only when a full page arrives.
+ * layout, then loads the first page. The keyword of the last search stays in force for refresh and
+ * load-more until another search replaces it. loadOnlineUsers sends each request with that keyword
+ * and the page counter. Only the response to the latest request is used, and the counter advances
+ * only when a full page arrives.
  */
 package com.caltatia.modulechatroom.dialog
 
@@ -42,11 +44,29 @@
     private var roomId: String? = null
 
     /**
-     * Next page to request. At 1 the response replaces the list, and at higher values it is
-     * appended. Refresh and search reset it to 1 before loading.
+     * Next page to request for [searchKey]. The response to page 1 replaces the list, and later
+     * pages are appended. Refresh and search reset it to 1 before loading.
      */
     private var page = 1
     private val pageSize = 20
+
+    /**
+     * Keyword the list is loaded for, empty for all online users. It changes only when a search is
+     * started, not while the user is typing.
+     */
+    private var searchKey = ""
+
+    /**
+     * The request sent last. Responses to any earlier request are outdated and must not touch the
+     * list, the page counter or the indicators.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Keyword and page of one request. Compared by identity, because two requests can ask for the
+     * same page of the same keyword.
+     */
+    private class PageRequest(val searchKey: String, val page: Int)
 
     override fun getLayoutId() = R.layout.dialog_chatroom_invite_user_mic_list
 
@@ -89,23 +109,22 @@
                 setEnableAutoLoadMore(true)//是否在列表滚动到底部时触发加载事件
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        page = 1
-                        loadOnlineUsers("")
+                        // Refresh repeats the active search instead of dropping it.
+                        loadFirstPage(searchKey)
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        loadOnlineUsers("")
+                        loadOnlineUsers()
                     }
                 })
             }
             // Tapping the title runs the search: it restarts from page 1 with the trimmed input as
-            // the key.
+            // the key. A blank input goes back to all online users.
             title.setOnClickListener {
-                page = 1
-                loadOnlineUsers(searchInput.text.toString().trim())
-            }
-        }
-        loadOnlineUsers("")
+                loadFirstPage(searchInput.text.toString().trim())
+            }
+        }
+        loadFirstPage("")
     }
 
     override fun onStart() {
@@ -126,45 +145,68 @@
         }
     }
 
+    /**
+     * Starts the list over for the given keyword. The old rows stay until the first page arrives.
+     */
+    private fun loadFirstPage(key: String) {
+        searchKey = key
+        page = 1
+        // The previous list may have reached its end, which says nothing about the new one.
+        binding?.run { refreshLayout.resetNoMoreData() }
+        loadOnlineUsers()
+    }
+
+    /**
+     * Shows the users returned for the latest request. Without data the rows and the page counter
+     * stay as they are, so the next load asks for the same page again.
+     */
+    private fun showPage(request: PageRequest, users: ArrayList<ChatRoomOnlineListData>?) {
+        if (users == null) {
+            finishIndicators(false)
+            return
+        }
+        if (request.page == 1) {
+            adapter?.isUseEmpty = users.size == 0
+            adapter?.setList(users)
+        } else {
+            adapter?.addData(users)
+        }
+        // A page shorter than pageSize is the last one.
+        val noMoreData = users.size < pageSize
+        if (!noMoreData) {
+            page = request.page + 1
+        }
+        finishIndicators(noMoreData)
+    }
+
+    /**
+     * Ends both indicators, because the latest request may have overtaken a refresh or a load-more
+     * whose own response is ignored.
+     */
+    private fun finishIndicators(noMoreData: Boolean) {
+        binding?.run {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+            refreshLayout.finishRefresh()
+        }
+    }
+
     //获取在线用户列表
-    private fun loadOnlineUsers(searchUserKey: String) {
-        val reqOnLineList = ReqOnLineUserList(roomId ?: "", page, pageSize, 0, searchUserKey)
+    private fun loadOnlineUsers() {
+        val request = PageRequest(searchKey, page)
+        latestRequest = request
+        val reqOnLineList = ReqOnLineUserList(roomId ?: "", request.page, pageSize, 0, request.searchKey)
         val livedata = viewModel.loadOnlineUserPage(reqOnLineList)
         // Each call observes a new LiveData tied to viewLifecycleOwner, so the observers are
         // dropped when the dialog's view is destroyed.
         livedata!!.observe(viewLifecycleOwner, object : IStateObserver<ArrayList<ChatRoomOnlineListData>>() {
             override fun onDataChange(data: ArrayList<ChatRoomOnlineListData>?) {
                 super.onDataChange(data)
-                binding?.run {
-                    // Page 1 replaces the list. For example, 20 users finishes the load and moves
-                    // page to 2, while 7 users, or 0 users with the empty view shown, marks that
-                    // there is no more data.
-                    if (page == 1) {
-                        data?.run {
-                            adapter?.isUseEmpty = data.size == 0
-                            adapter?.setList(data)
-                            if (data.size < pageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout.finishLoadMore()
-                                page += 1
-                            }
-                            refreshLayout.finishRefresh()
-                        }
-                    } else {
-                        // Later pages are appended. A null result only finishes the load indicator
-                        // and leaves page unchanged, so the next load-more asks for the same page
-                        // again.
-                        if (data == null) refreshLayout.finishLoadMore() else adapter?.addData(data)
-                        data?.run {
-                            if (data.size < pageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout.finishLoadMore()
-                                page += 1
-                            }
-                        }
-                    }
+                if (request === latestRequest) {
+                    showPage(request, data)
                 }
             }
 
@@ -172,9 +214,8 @@
             // so a retry requests the same page.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                binding?.run {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                if (request === latestRequest) {
+                    finishIndicators(false)
                 }
             }
         })
